printLimitCheck can only compare the clock with a reading it has just taken itself, so it never says where the present stands against a real limit. Let callers run the same three-way check against a moment they choose, with the existing call behaving exactly as today.

printLimitCheck opens trace 81239, stores System.currentTimeMillis() in checkpointA and at once compares fresh clock reads with it. Since the reference is the method's own reading from an instant earlier, the less-than branch needs the wall clock to step backwards, and in practice only the equal and later branches run. For something called a limit check that is awkward: the comparison is already the right one, but nobody can supply the limit.

I want the comparison in a public method, printLimitCheckAt, that receives checkpointA as epoch milliseconds, with printLimitCheck calling it with the current time. A duration argument would be weaker, because the check runs immediately and any positive span would nearly always land in the less-than branch. Copying the whole comparison into a second method would leave two bodies to keep in step. The trace calls stay in printLimitCheck, and the clock is still read after AppMethodBeat.i(81239), so the existing call keeps its order of events. The new method opens no trace of its own: reusing 81239 would blur two entry points, and the ids are probably assigned elsewhere, so I would rather not make one up. Its comment has to say so.

Take a first reading of 3000 with the clock still at 3000: printLimitCheck reaches the equal branch now and does so afterwards too. With a chosen limit of 5000, which cannot be expressed today, a clock at 3000 takes the less-than branch, 5000 throughout takes the equal one, and 7000 takes the last. The condition keeps its separate clock reads, so a tick between them can still turn an equal reading into a later one; collapsing them would subtly alter the existing call, so I leave that alone.

The class comment says no method relies on another, which stops being true, so it needs mending along with a mention of the caller's moment. A test should pin that Long.MAX_VALUE reaches the less-than branch and 0 the last one on any sane clock, and that printLimitCheck still enters and exits 81239 once each.

@@ -3,8 +3,9 @@
  * per-method ids. Clock methods compare two wall-clock reads and print one of three decoded
  * messages, throw methods record exit and then rethrow through uuoou_2.yuyyu, and Date getters
  * return ymuyy's result for their id. Four static printers forward two empty strings, System.out
- * and their entry id to uymyy_2.uyyom. Seven empty ten-step loops close the class, and no method
- * relies on another.
+ * and their entry id to uymyy_2.uyyom. Seven empty ten-step loops close the class. Only
+ * printLimitCheck relies on another method, printLimitCheckAt, which compares the clock with a
+ * moment chosen by the caller and records no trace.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -132,15 +133,23 @@
      */
     public void printLimitCheck() {
         AppMethodBeat.i(81239);
-        long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printLimitCheckAt(System.currentTimeMillis());
         AppMethodBeat.o(81239);
+    }
+
+    /**
+     * Compares the wall clock with checkpointA, in epoch milliseconds. The first message means the
+     * moment is still ahead, the middle one that it is now, and the last that it has passed. Opens
+     * no trace of its own.
+     */
+    public void printLimitCheckAt(long checkpointA) {
+        if (System.currentTimeMillis() < checkpointA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == checkpointA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
